The font-size row misbehaves at its limits. When the bar is already at its smallest or largest size, tapping A- or A+ does nothing visible, yet the size listener is still told the same size again. A drag that ends where it began also reports a size that has not changed. The buttons look tappable even when they cannot move the bar.

At either end, the button that can no longer change the size should look unavailable and not respond. The listener should only hear about sizes that actually changed, so the settings screen is not asked to re-apply the same font size for nothing.

Today `bindSeekBar` clamps the item's size onto the bar with `Math.min(20, Math.max(0, fontSizeItem.getProgress() - 10))`. An out-of-range stored size is therefore already handled and needs no more work. The remaining gaps are in what happens after binding.

The click listener calls `seekBar.setProgress(seekBar.getProgress() + (increase ? 1 : -1))` and then reports `seekBar.getProgress() + 10` whenever a listener is set. The existing comment admits that a tap at either end leaves the progress unchanged but still calls the listener with the same size. `onStopTrackingTouch` has the same weakness: it reports on every release, including a touch that starts and ends on the same step.

Two examples show the effect. An item stored at 30 binds to progress 20. Tapping A+ leaves progress at 20 and calls `onSizeSelected(30)` again. A drag that starts at progress 6 and ends at 6 calls `onSizeSelected(16)` even though nothing moved. Under the new lines, the A+ button for the first item is disabled and dimmed, so the tap does not happen at all. If a click still arrives, the listener sees that the progress is unchanged and returns without reporting. In the second case, `onStopTrackingTouch` compares the final progress with the progress recorded in `onStartTrackingTouch` and stays silent. A drag from 6 to 9 still reports 19, exactly as before.

For the buttons, I want one small static helper that reads `getProgress()` against `getMax()` and 0, then sets `setEnabled` and an alpha on each button. Reading `getMax()` instead of repeating 20 keeps the helper correct if the range ever changes. The alpha matters because the buttons' text colour comes from `ThemeDrawables.getPrimaryTextColor` as a plain colour, so a disabled TextView would otherwise look exactly like an enabled one. I considered only adding the "unchanged progress" check to the click listener. That silences the listener, but the user still gets a tap that seems to do nothing. Disabling the button also explains the limit.

The helper has to run in two places. The first is at bind time, right after the initial `setProgress`. That call happens while the change listener is still null, so nothing else would refresh the buttons there. A recycled row could also carry a disabled state over from a previous item, so every bind must recompute it. The second is from `onProgressChanged`, which today is empty. It fires for drags and for the programmatic `setProgress` inside the click listener, so one hook covers both ways the progress can change. To reach the buttons from inside the bar's listener, I look them up once per bind into locals and reuse those locals for `setOnClickListener`, in place of the two separate `findView` calls.

The drag start is kept as a field on the anonymous `OnSeekBarChangeListener`. Each bind installs a fresh instance, so there is no stale value from a previous item. `onStartTrackingTouch` always runs before `onStopTrackingTouch` for a touch gesture, so the field is set whenever it is read. The parameters named `seekBar` in the anonymous class shadow the local of the same name exactly as they already do, and that is legal in an inner-class method.

I keep the unchanged-progress check in the click listener even though a disabled button should not deliver clicks. A click already queued when the state flips, or a `performClick` from accessibility, would otherwise reach the listener with a size that has not changed. The comment about clamping has to be rewritten, because it currently says the listener is still called. The drag comment also needs to say that a drag returning to its starting point reports nothing. The statement that progress 6 maps to size 16 stays true. The public ids, `setListener` and `FontSizeListener` keep their shape, so the caller that passes a lambda to `setListener` compiles and behaves the same for real changes.

A test should pin down several things:
- Binding an item at 10 disables A-, and binding one at 30 disables A+. Both buttons are enabled at 20.
- A tap from progress 19 disables A+ and then reports 30.
- A click forced on A+ at 20 reports nothing.
- A touch that starts and stops at the same progress reports nothing, while one that moves from 6 to 9 reports 19.
- Rebinding a recycled row from 30 to 20 re-enables A+.

@@ -65,20 +65,29 @@
         seekBar.setMax(20);
         // the seek bar covers sizes 10..30
         seekBar.setProgress(Math.min(20, Math.max(0, fontSizeItem.getProgress() - 10)));
+        final View increaseButton = holder.findView(FontSizeDelegate.increaseButtonId);
+        final View decreaseButton = holder.findView(FontSizeDelegate.decreaseButtonId);
+        // The change listener is still detached here, so the buttons are refreshed explicitly;
+        // a recycled row may carry the state of a previous item.
+        updateButtonStates(seekBar, increaseButton, decreaseButton);
         // Only the end of a drag reports a size, so the listener is not called for every
-        // intermediate step.
+        // intermediate step, nor for a drag that ends where it began.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startProgress;
+
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                updateButtonStates(seekBar, increaseButton, decreaseButton);
             }
             
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                this.startProgress = seekBar.getProgress();
             }
             
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                if (FontSizeDelegate.this.listener != null) {
+                if (seekBar.getProgress() != this.startProgress && FontSizeDelegate.this.listener != null) {
                     // Progress 6 is reported as size 16, which reverses the mapping above.
                     FontSizeDelegate.this.listener.onSizeSelected(seekBar.getProgress() + 10);
                 }
@@ -87,17 +96,21 @@
         // One listener serves both buttons. Any view without the increase id counts as a decrease.
         final View.OnClickListener onClickListener = v -> {
             final boolean increase = FontSizeDelegate.increaseButtonId == v.getId();
+            final int before = seekBar.getProgress();
             // SeekBar clamps setProgress to 0..20, so a tap at either end leaves progress
-            // unchanged, yet the listener is still called with the same size.
-            seekBar.setProgress(seekBar.getProgress() + (increase ? 1 : -1));
+            // unchanged; the buttons are disabled there, and a click that still arrives is ignored.
+            seekBar.setProgress(before + (increase ? 1 : -1));
+            if (seekBar.getProgress() == before) {
+                return;
+            }
             if (this.listener != null) {
                 // Progress is read again after setting it, so the clamped value is what gets
                 // reported.
                 this.listener.onSizeSelected(seekBar.getProgress() + 10);
             }
         };
-        holder.findView(FontSizeDelegate.increaseButtonId).setOnClickListener(onClickListener);
-        holder.findView(FontSizeDelegate.decreaseButtonId).setOnClickListener(onClickListener);
+        increaseButton.setOnClickListener(onClickListener);
+        decreaseButton.setOnClickListener(onClickListener);
     }
     
     @Override
@@ -135,6 +148,20 @@
         return new ItemViewHolder(linearLayout);
     }
     
+    /**
+     * Disables and dims the decrease button at the smallest size and the increase button at the
+     * largest, since neither can move the bar any further there.
+     */
+    private static void updateButtonStates(final SeekBar seekBar, final View increaseButton, final View decreaseButton) {
+        final int progress = seekBar.getProgress();
+        final boolean canIncrease = progress < seekBar.getMax();
+        final boolean canDecrease = progress > 0;
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : 0.4f);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1.0f : 0.4f);
+    }
+    
     public void setListener(final FontSizeListener listener) {
         this.listener = listener;
     }
